On the package page, pressing next for a renewal submits it straight away. The first package is already selected when the list arrives, so someone renewing can send off a length and price they never chose, or that they tapped by mistake, and only find out afterwards.

Before a renewal is submitted, the user should see the selected package's length and price, worded as in the grid, and have to agree. Backing out must submit nothing and keep the selection, so they can pick again. New rentals should still go directly to the address form, without an extra step.

The weak spot is the last branch of the next button. When a package is selected and the page was opened for an existing rental, the handler calls packageRenewal() directly. That method begins with showDialog() and loads the account, so the tap on next is itself the submission. Nothing stands between a thumb on the button and the request.

What makes this worse is the preselection. When the packages arrive, the first one gets its select flag and its id goes into packageId, so that next works without a tap. That is handy, but it also means the check on packageId cannot tell a deliberate choice from a default. A user who presses next to see what comes next has already asked for a renewal of the first package.

The new-rental branch does not have this problem to the same degree. It only puts a bundle together and opens SimpleBackPage.SHIPPING_ADDRESS, so the user still has a form ahead and can turn back. I therefore want the extra step in the renewal branch alone. Asking in both places would slow down the path that already has a natural pause.

I considered dropping the preselection for renewals, so that the existing choose-package toast would force a tap. That changes a default people may rely on, and it does nothing for a mistaken tap on the neighbouring tile, which is easy in a three-column grid. Showing what is about to be submitted covers both the untouched default and the wrong tap, so a confirmation is the better fit.

The dialog has to name the package, and at the moment the fragment remembers only the decrypted id. The length and price live on the ProductPackage.Package object. I could search mList for the entry whose isSelect() is true when next is pressed, but that makes the dialog depend on the flags while the request depends on packageId, and the two could drift apart later. Keeping the selected object next to the id, and setting both in one place, is simpler to trust.

That leads to a small selectPackage method. Today the row click clears all flags, sets one and stores the id, while the loading callback sets one flag and stores the id with its own copy of those lines. If I added the new field to each copy, a later change could easily miss one. With a single method, the flag, the object and the id always move together, and each caller still refreshes the adapter itself as it does now.

The order in the loading callback needs a little care. The flag is currently set before the items go into mList. I add the items first and then select the first of them, because selectPackage walks mList to clear the other flags. The refresh still comes after both steps, so the first tile is drawn as selected just as before. An empty answer still skips the selection and leaves packageId unset, which means next continues to show the choose-package toast and never reaches the dialog.

The wording should match the tile the user has just looked at. The tile builds its length from getMouth() plus 个月 and its price from ￥ plus getPrice(), both through AESUtils.getDecrypt. I move those two expressions into monthText and priceText and use them in the row and in the dialog. The tiles show the same text as today, and the dialog cannot end up formatting a price differently from the grid.

Take a list whose first package decrypts to a length of 1 and a price of 99, and whose second decrypts to 12 and 999. The user opens the page for a renewal and presses next without touching the grid. Under the present lines packageId already holds the first package's id, so packageRenewal() runs at once. Under the new lines a dialog appears with 租期：1个月 and 价格：￥99, and packageRenewal() runs only if 确认续租 is pressed.

Now suppose that user wanted the year. They press 重新选择, the dialog closes, and the first tile is still selected because nothing touches the selection on the way out. They tap the second tile, selectPackage clears the first flag and stores the second package, and next now shows 12个月 and ￥999. Confirming sends the id of that same package. Pressing the system back key while the dialog is open cancels it in the same way, since a platform AlertDialog is cancelable by default.

Two quick taps on next could otherwise open two dialogs on top of each other, and agreeing in both would submit twice. confirmRenewal returns early when its dialog is already showing, so one dialog exists at a time. I do not need a null check on the selected package there, because the handler reaches this branch only with a non-empty packageId, and that is assigned in the same method as the object.

An open dialog also must not outlive the page. If the screen is rotated or the activity is closed while the question is up, the window would leak and its button would call into a fragment that has lost its view. I dismiss it in onDestroyView and then call super. The base class probably does its own cleanup in that callback, so the super call matters. The dialog does not come back after a rotation, which is acceptable: nothing has been submitted, and pressing next asks again.

I use android.app.AlertDialog because it comes with the platform and needs no layout or new dependency. The strings are written inline in Chinese, like the other texts on this page. SimpleBackPage.TARIFF_PACKAGE refers to the fragment by its class only, so its registration keeps working as it is; the fragment gains no constructor and no new argument. packageRenewal() itself keeps its signature and its body, and simply has a different caller.

A test should pin down the renewal branch first: pressing next sends no request, the dialog shows the length and price of the selected tile, agreeing sends exactly one request with that package's id, and declining sends none and leaves the tile selected. It should repeat this after a tap on a different tile, to prove that the text and the id move together. It should also check that a new rental still opens the address page with no dialog, and that an empty list still ends in the toast.

@@ -1,15 +1,17 @@
 /*
  * Lists the rental packages for a product or for an existing order in a three-column grid, lets
- * the user pick one, and then either continues to the address form for a new rental or submits a
- * renewal and opens payment. onCreate picks the mode: a non-empty id argument switches type to
- * "2", and type together with id (or model_id when id is empty) decides which packages are fetched
- * and which record is renewed. initData loads the packages and preselects the first one; a row
- * click leaves exactly one item selected and stores its decrypted id in packageId, which onClick
- * checks before moving on. The fragment also listens for PaySuccess on the event bus and closes
- * its activity when it arrives.
+ * the user pick one, and then either continues to the address form for a new rental or, once the
+ * user has agreed to the length and price shown in a dialog, submits a renewal and opens payment.
+ * onCreate picks the mode: a non-empty id argument switches type to "2", and type together with id
+ * (or model_id when id is empty) decides which packages are fetched and which record is renewed.
+ * initData loads the packages and preselects the first one; a row click leaves exactly one item
+ * selected. Both go through selectPackage, which keeps the package and its decrypted id; onClick
+ * checks that id before moving on. The fragment also listens for PaySuccess on the event bus and
+ * closes its activity when it arrives.
  */
 package com.example.online3d.product.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -72,6 +74,15 @@
      * a row is tapped, and onClick will not continue while it is empty.
      */
     private String packageId;
+    /**
+     * The package packageId belongs to, kept so that the renewal dialog can show its length and
+     * price. Only selectPackage sets the two, always together.
+     */
+    private ProductPackage.Package selectedPackage;
+    /**
+     * The renewal question, or null while it has not been asked; onDestroyView closes it.
+     */
+    private AlertDialog mConfirmDialog;
     private String id;
     /**
      * "1" selects packages by product; onCreate switches it to "2" when an id is passed, and the
@@ -107,21 +118,17 @@
             @Override
             public void convert(ViewHolder holder, ProductPackage.Package p) {
                 TextView mTvName = holder.getView(R.id.tv_name);
-                mTvName.setText(AESUtils.getDecrypt(p.getMouth()) + "个月");
+                mTvName.setText(monthText(p));
                 TextView mTvPice = holder.getView(R.id.tv_price);
-                mTvPice.setText("￥" + AESUtils.getDecrypt(p.getPrice()));
+                mTvPice.setText(priceText(p));
                 RelativeLayout mRlPackage = holder.getView(R.id.rl_package);
                 // Mirrors the package's select flag, which initData and the click handler set.
                 mRlPackage.setSelected(p.isSelect());
 
-                // Clears the flag on every package and sets it on this one, so only one stays
-                // selected; the whole list is then redrawn to update every row.
+                // The selection moves to this package; the whole list is then redrawn to update
+                // every row.
                 mRlPackage.setOnClickListener(v -> {
-                    for (ProductPackage.Package p2 : mList) {
-                        p2.setSelect(false);
-                    }
-                    p.setSelect(true);
-                    packageId = AESUtils.getDecrypt(p.getId());
+                    selectPackage(p);
                     mAdapter.notifyDataSetChanged();
                 });
 
@@ -160,17 +167,14 @@
                 if (response.isSuccessful()) {
                     ProductPackage productPackage = response.body();
                     if (productPackage.isSuccess()) {
+                        // Added before the selection, because selectPackage goes through mList.
+                        mList.addAll(productPackage.getData());
                         // The first package is preselected so that next works without a tap; an
                         // empty list leaves packageId unset and next shows the choose-package
-                        // toast.
+                        // toast. The refresh comes last, so that item is drawn as selected.
                         if (productPackage.getData().size() > 0) {
-                            ProductPackage.Package p = productPackage.getData().get(0);
-                            p.setSelect(true);
-                            packageId = AESUtils.getDecrypt(p.getId());
+                            selectPackage(productPackage.getData().get(0));
                         }
-                        // Added after the first item's flag is set, so that item is drawn as
-                        // selected.
-                        mList.addAll(productPackage.getData());
                         mAdapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(getContext(), productPackage.getMsg(), Toast.LENGTH_LONG).show();
@@ -206,13 +210,72 @@
                         bundle.putString("packageId", packageId);
                         UIHelper.showSimpleBack(getContext(), SimpleBackPage.SHIPPING_ADDRESS, bundle);
                     } else {
-                        packageRenewal();
+                        // The selection may just be the preselected first package, so the user
+                        // is asked before anything is submitted.
+                        confirmRenewal();
                     }
                 } else {
                     Toast.makeText(getContext(), "请选择套餐", Toast.LENGTH_LONG).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes p the only selected package and stores it with its decrypted id. The caller refreshes
+     * the adapter.
+     */
+    private void selectPackage(ProductPackage.Package p) {
+        for (ProductPackage.Package p2 : mList) {
+            p2.setSelect(false);
+        }
+        p.setSelect(true);
+        selectedPackage = p;
+        packageId = AESUtils.getDecrypt(p.getId());
+    }
+
+    /**
+     * Length of a package as shown in the grid and in the renewal dialog.
+     */
+    private String monthText(ProductPackage.Package p) {
+        return AESUtils.getDecrypt(p.getMouth()) + "个月";
+    }
+
+    /**
+     * Price of a package as shown in the grid and in the renewal dialog.
+     */
+    private String priceText(ProductPackage.Package p) {
+        return "￥" + AESUtils.getDecrypt(p.getPrice());
+    }
+
+    /**
+     * Shows the length and price of the selected package and submits the renewal only when the
+     * user agrees. Backing out submits nothing and keeps the selection.
+     */
+    private void confirmRenewal() {
+        // A quick second tap on next must not put another dialog on top of the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "租期：" + monthText(selectedPackage)
+                + "\n价格：" + priceText(selectedPackage);
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("请确认续租套餐")
+                .setMessage(message)
+                .setPositiveButton("确认续租", (dialog, which) -> packageRenewal())
+                .setNegativeButton("重新选择", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the page it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void packageRenewal() {
